The agreement page loses the reader's place whenever the system recreates the screen, for example when the device is rotated or the app is brought back after being reclaimed in the background. The page loads again from the top, and someone halfway through a long agreement has to find the paragraph again before answering.

When the screen comes back, the page should open at about the same relative position in the text, even though a different width wraps the lines differently. A first opening should still start at the top, and the page's buttons, links and back should behave as they do now.

The place is lost because the page view lives only as long as one activity instance. `onCreate` builds a new `WebView` each time, and nothing about the previous one is carried over. The fields hold the presenter and the two views, and none of them records where the reader was. After a recreation the page is loaded into a view whose scroll offset is zero, so it opens at the top.

For a short notice this hardly matters, but an agreement is probably several screens long, and this screen asks for a decision about its text. Losing the position just as someone turns the phone to read more comfortably is a poor moment for it. The activity owns the view and receives the saved-state callbacks, so the repair belongs here and the presenter need not know about it.

The first question is what to save. A raw pixel offset is the obvious candidate, but it is wrong for the commonest case. Rotation changes the width, the text wraps again and the total height changes, so the same offset lands on another paragraph. I store a fraction instead: the scroll offset divided by the part of the page that does not fit on the screen. It is approximate when images or fixed blocks scale differently from text, but it stays close to the paragraph, which is all the task asks.

Take a page 12000 pixels tall in a view 2000 pixels tall, scrolled to 6000. The part out of view is 10000, so the saved value is 0.6. Suppose that after rotation the page measures 4000 CSS pixels and the viewport 500. The part out of view is then 3500, and the page scrolls to 2100. Under the present lines the same reader comes back to 0. Restoring the old offset directly would give a position with no fixed relation to the text.

A second example is the reader who never scrolled. The offset is 0, the fraction is 0, and the restore step treats 0 as nothing to do, so no script runs. A first opening behaves the same way, because there is no saved bundle and the value falls back to 0. That keeps the ordinary path as it is now.

I considered the view's own `saveState` and `restoreState`. They deal with the back and forward list rather than the displayed content, and this page is supplied as an HTML string, so they do not bring the reader back to a paragraph. Giving the view an id so that the hierarchy saves it does not help either, since the base view state does not include the scroll offset. Declaring that the activity handles orientation changes itself would avoid recreation on rotation, but not after the process has been reclaimed, and it would be a wider change of behaviour than is needed.

Measuring the page needs `computeVerticalScrollRange`, which is protected, so a small private subclass of `WebView` is the natural place for it. The alternative is `contentHeight` multiplied by the view's scale, but that scale getter is deprecated and the product is rounded. The subclass also gives the two halves of the arithmetic one home. It remains a `WebView`, so the settings and the client are applied to it exactly as before.

Restoring is harder than saving because of timing. When `onPageFinished` arrives, the native side may not yet know the final content height, and a `scrollTo` computed from it could land at the top. Asking the page itself avoids this: reading `scrollHeight` from script makes the engine lay the document out first, so the range is current. Script is already enabled on this view, so `evaluateJavascript` brings no new setting. I take the document's scrolling element, with the root element as fallback, so that the measure holds whether or not the HTML declares a doctype.

The restore is issued before the presenter is told that the page has finished. The presenter probably hides the loader at that point, and starting the scroll first makes a visible jump from the top less likely. It is not a guarantee, because the script runs asynchronously, but the order costs nothing and the presenter still gets its call every time.

The position waiting to be applied has to survive a second recreation. If someone rotates twice quickly, the second save can come before the page has loaded, when the new view still reports 0. Saving that would throw the place away. So a pending value wins over the measured one until the page has finished, and after that it is cleared, so a later load in the same view is not scrolled by a stale value. There remains a very short interval between clearing it and the script moving the page, and I accept that.

Some boundaries need care in the arithmetic. If the page fits entirely on the screen, the part out of view is zero or negative and the fraction is defined as 0, which avoids a division by zero. The consequence is that passing through an orientation where everything fits forgets the earlier place, which seems reasonable since nothing was hidden there. An overscrolled offset is clamped into 0 to 1. On the way back, the script clamps a negative range to 0. The number is written into the script by Kotlin's own `Float` conversion, which does not depend on locale and whose exponent form is valid in script too.

Saving also has to tolerate an instance that never built its view. The platform does not normally ask a finishing activity for its state, but the view is `lateinit`, so I check that it is initialised rather than rely on that. The stored key is private and used only in this activity's own bundle. The known callers start the screen with the same three arguments, and tests call `onAgreementAccepted` and `onBackPressed` on it directly; neither is touched. One limit comes from the page: if its HTML scrolls an inner block instead of the document, the view's offset stays 0 and nothing is restored. That still has to be checked against the real page.

A test should pin down the state handling first. Recreating the screen from a bundle that holds 0.6 and then finishing the page should evaluate a script containing that value, and saving before the page finishes should write 0.6 back. Opening without a bundle should evaluate nothing. The presenter should hear that the page finished in each case. The actual landing position depends on a real layout engine, so it belongs in a check on a device, rotating both ways in the middle of a long text.

@@ -3,12 +3,15 @@
  * the intent and builds the presenter. It then lays out a full-screen WebView with a centred
  * ProgressBar above it and asks the presenter to load the content. The page calls in through the
  * mrgsGdpr JavaScript interface. Link clicks, page completion, back presses and destruction go to
- * the presenter, which answers through the View methods.
+ * the presenter, which answers through the View methods. When the system recreates the screen, the
+ * reader's place in the page is carried over in the saved state and restored once the page has
+ * loaded again.
  */
 package games.my.mrgs.gdpr.internal.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -33,7 +36,11 @@
 class GdprActivity : AppCompatActivity(), Contract.View {
 
     private var presenter: Contract.Presenter? = null
-    private lateinit var webView: WebView
+    private lateinit var webView: AgreementWebView
+
+    // The place to return to once the page has loaded, as a fraction of its scrollable height.
+    // 0 means that there is nothing to restore.
+    private var pendingScroll = 0f
     private lateinit var loaderView: ProgressBar
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,7 +60,9 @@
         this.presenter = presenter
 
         val rootView = FrameLayout(this)
-        webView = WebView(this)
+        // Only a recreated screen has a saved place; a first opening starts at the top.
+        pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL) ?: 0f
+        webView = AgreementWebView(this)
         webView.setBackgroundColor(presenter.backgroundColor)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebClient()
@@ -90,6 +99,26 @@
         presenter?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that closed at once in onCreate has no WebView to ask.
+        if (!::webView.isInitialized) {
+            return
+        }
+        // Until the page has loaded, the WebView still stands at the top, so the place that is
+        // waiting to be restored is passed on instead.
+        val scroll = if (pendingScroll > 0f) pendingScroll else webView.scrollFraction()
+        outState.putFloat(STATE_SCROLL, scroll)
+    }
+
+    /** Returns the reader to the saved place, once per recreated screen. */
+    private fun restoreScroll() {
+        if (pendingScroll > 0f) {
+            webView.scrollToFraction(pendingScroll)
+            pendingScroll = 0f
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is detached before the activity finishes its own teardown.
         presenter?.onDetach()
@@ -117,11 +146,42 @@
             presenter?.onOpenExternalLink(url) ?: false
 
         override fun onPageFinished(view: WebView, url: String) {
+            // Asked for first, so that the page is already moving to its place when the presenter
+            // learns that it has loaded.
+            restoreScroll()
             presenter?.onPageFinished()
         }
     }
 
+    /**
+     * A WebView that can tell and restore the reader's place. The place is a fraction of the
+     * scrollable height, not a pixel offset, because the text wraps differently at another width.
+     */
+    private class AgreementWebView(context: Context) : WebView(context) {
+
+        /** 0 at the top of the page, 1 at its end, and 0 if the whole page fits in the view. */
+        fun scrollFraction(): Float {
+            val hidden = computeVerticalScrollRange() - height
+            return if (hidden > 0) (scrollY.toFloat() / hidden).coerceIn(0f, 1f) else 0f
+        }
+
+        /** Scrolls the loaded page to a place that [scrollFraction] returned. */
+        fun scrollToFraction(fraction: Float) {
+            // The page measures itself: reading scrollHeight forces its layout, while the height
+            // known to the view may still be out of date when the page has just finished.
+            evaluateJavascript(
+                "(function() {" +
+                    "var page = document.scrollingElement || document.documentElement;" +
+                    "var hidden = Math.max(0, page.scrollHeight - page.clientHeight);" +
+                    "window.scrollTo(0, hidden * $fraction);" +
+                    "})()",
+                null)
+        }
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SCROLL = "scroll"
         private const val EXTRA_OPTIONS = "options"
         private const val EXTRA_RECEIVER = "receiver"
         private const val JS_INTERFACE = "mrgsGdpr"
